The mod always reads its settings from config/civmod.json under the game directory, and there is no way to point it anywhere else. That is a problem for anyone keeping several setups, such as different servers or a test profile, in one game directory. They have to swap files by hand before every launch. Allow the location to be overridden with a JVM system property, -Dcivmod.config=<path>. A relative path is taken from the game directory, and a directory means civmod.json inside it. When the property is unset, or its value is bad, behaviour stays exactly as it is today.

Right now enable() takes the game directory from Minecraft, then builds the config path inline as gameDir.resolve("config").resolve("civmod.json") and passes it straight to CivModConfig.load. Nothing keeps that path afterwards, and nothing can influence it. The location is fixed for every launch. It is also lost once enable() returns, so neither a command nor a log line can later tell the user which file is in use.

The need comes from that fixed path. CivModConfig holds everything the mod cares about: radar and player sections, snitches, macros, nametags, item colours. A player who wants different enemy lists or snitch settings per server, in one game directory, has no way to keep them side by side. A launcher-level switch is the least intrusive fix. Launchers already let users set JVM arguments per instance or profile, so a system property fits how people run the game. It also needs no new UI or stored setting.

I am considering three approaches. The first is a setting inside the config itself, which is circular: you need the file to find the file. The second is an environment variable. It works, but it is harder to set per profile in most launchers, and it leaks into child processes. The third is a field in the config screen. That only helps after a config is already loaded, and it would need somewhere else to persist the choice. A system property named after MOD_ID, so "civmod.config", follows the same namespacing the mod already uses for key names and identifiers. I also expose the property name as a public constant, so code and documentation spell it the same way.

To keep enable() readable, the resolution goes into a private static helper that takes the game directory as its argument. It works like this. Read the property, and fall back to the default when it is null or blank. Parse it with Path.of after trimming. Resolve a relative result against the game directory rather than the process working directory, which in a launcher is often somewhere unexpected. If the result names an existing directory, use civmod.json inside it. Finally normalize. The default file name becomes MOD_ID + ".json", which is still "civmod.json", so the default location does not move.

Error handling is the edge case I care about most. A malformed value, such as one with characters the platform rejects, makes Path.of throw InvalidPathException. Letting that escape would stop enable() from assigning config at all. The mod would then stay disabled for the whole session, and radar() and snitches() would keep returning null, with callers then dereferencing them. So the helper catches the exception, warns with the bad value and the default it is using instead, and carries on. A value that parses but points at a file that does not exist yet is passed to CivModConfig.load as it is. That load probably already creates a fresh default config when the file is missing, since a first launch has no civmod.json either. Whether it also creates missing parent directories still has to be checked, because the default config folder almost always exists and a custom one might not.

Two worked cases. With the property unset and a game directory of /home/p/.minecraft, the current lines load /home/p/.minecraft/config/civmod.json, and the new lines load exactly the same file: the helper returns its default path untouched and logs nothing extra. With -Dcivmod.config=profiles/pvp.json, the current lines ignore the property and still load /home/p/.minecraft/config/civmod.json. The new lines resolve the relative value against the game directory, load /home/p/.minecraft/profiles/pvp.json, and log which file was picked. A value of "config", an existing directory, ends up at /home/p/.minecraft/config/civmod.json again. A value of "   " counts as blank and gives the default.

I also keep the chosen path on the instance, in a new field next to the other state set by enable(), with a public getter. Like getConfig(), it returns null before enable(). It is set just before the load, so when config becomes non-null and isEnabled() turns true, the path is already there. That ordering matters because the existing comment in enable() already says isEnabled() is true while the rest of the method runs. That comment also names the file literally, so I reword it to mention the override. The class header comment says enable() loads the config from the game directory, and that is no longer the whole story, so it gets the same note.

Nothing callers rely on changes. MOD_ID, config(), colors(), events(), radar() and snitches() keep their signatures and behaviour. The command and mod-menu code that calls newConfigScreen still gets a screen built from the loaded config. The "CivMod enabled" message keeps its text. The only new log output is one info line, when the override is actually used, and one warning, when it is unusable.

The change needs two more imports from java.nio.file, Files for the directory check and InvalidPathException for the catch, next to the Path import already there. isBlank and Path.of are standard on the Java versions modern Minecraft requires, so no new dependency comes in.

A test should pin down the helper's contract given a temporary game directory. With the property cleared, the result is gameDir/config/civmod.json. A relative value resolves under gameDir, not the working directory. An absolute value is used as given. An existing directory gets civmod.json appended. Blank and unparsable values both give the default. The test has to restore the system property afterwards so it cannot leak into other tests. The helper is private static and takes gameDir explicitly, so such a test would need it widened to package visibility. It never touches Minecraft.getInstance(), so it can run without a client.

@@ -1,7 +1,8 @@
 /*
  * Holds the one mod instance and gives static access to its config, colour provider, radar and
  * snitch managers and event bus. The constructor records the instance and rejects a second one.
- * enable() then loads the config from the game directory, builds the managers from its sections,
+ * enable() then loads the config from the game directory (or from the file named by the
+ * civmod.config system property), builds the managers from its sections,
  * and registers this object and four macro handlers on the bus. Until enable() assigns the config,
  * isEnabled() is false and config() and colors() return shared defaults, while radar() and
  * snitches() return null.
@@ -22,6 +23,8 @@
 import io.github.nordarel.civmod.radar.RadarManager;
 import io.github.nordarel.civmod.snitch.SnitchManager;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property that overrides where the config is read from, e.g.
+     * -Dcivmod.config=profiles/pvp.json. A relative value is resolved against the game directory,
+     * and a value naming an existing directory means the default file name inside it. When unset
+     * or blank the config lives at <gameDir>/config/civmod.json.
+     */
+    public static final String CONFIG_PATH_PROPERTY = MOD_ID + ".config";
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".json";
+
+    /**
      * Defaults returned before enable(); the fallback colours are built from the fallback config
      * so the two agree.
      */
@@ -70,6 +82,11 @@
     private RadarManager radar;
     private SnitchManager snitches;
 
+    /**
+     * The file the config was loaded from; null until enable() runs.
+     */
+    private Path configPath;
+
     public CivMod() {
         // A second construction throws, which keeps the static accessors pointing at one object.
         if (instance != null) {
@@ -116,9 +133,10 @@
      */
     public void enable() {
         Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
-        // Reads <gameDir>/config/civmod.json; config is assigned first, so isEnabled() is already
-        // true while the rest of enable() runs.
-        config = CivModConfig.load(gameDir.resolve("config").resolve("civmod.json"));
+        // Reads <gameDir>/config/civmod.json unless the civmod.config property points elsewhere;
+        // config is assigned first, so isEnabled() is already true while the rest of enable() runs.
+        configPath = resolveConfigPath(gameDir);
+        config = CivModConfig.load(configPath);
         colorProvider = new ColorProvider(config);
         radar = new RadarManager();
         // The radar is built empty, then init receives both the radar and players config sections.
@@ -162,4 +180,41 @@
     public ColorProvider getColorProvider() {
         return colorProvider;
     }
+
+    /**
+     * The file the config was read from, or null before enable().
+     */
+    public Path getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Picks the config file: the default location unless CONFIG_PATH_PROPERTY names another one.
+     * An unusable value is reported and the default is used instead, so a typo never stops the
+     * mod from enabling.
+     */
+    @NotNull
+    private static Path resolveConfigPath(@NotNull Path gameDir) {
+        Path defaultPath = gameDir.resolve("config").resolve(CONFIG_FILE_NAME);
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultPath;
+        }
+        Path path;
+        try {
+            path = Path.of(override.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {}", CONFIG_PATH_PROPERTY, override, defaultPath);
+            return defaultPath;
+        }
+        if (!path.isAbsolute()) {
+            path = gameDir.resolve(path);
+        }
+        if (Files.isDirectory(path)) {
+            path = path.resolve(CONFIG_FILE_NAME);
+        }
+        path = path.normalize();
+        LOGGER.info("Using config file {} from {}", path, CONFIG_PATH_PROPERTY);
+        return path;
+    }
 }
